Whenever the list in SelnozoAdapter is replaced through setOperns, every row is refreshed at once, even if only one item was added, dropped or moved. RecyclerView cannot tell which rows survived, so it has nothing to animate and nothing to hold the reader's place by. When the new list shares items (by equals) with the old one, report only the real arrivals, departures and moves. Surviving rows should stay put and still show current data, even if an item was altered in place. Lists with nothing in common, including empty or null ones, should refresh as they do today.

Today setOperns clears its own list, copies in whatever it was given and calls notifyDataSetChanged. The data ends up right, but that call says only that everything may be different. RecyclerView then has to treat every attached row as invalid, and it learns nothing about which of the new rows used to be on screen. The comment in the method admits as much: no diff is computed and every row is redrawn.

The information needed to do better is at hand for a moment and then thrown away. When setOperns starts, the field still holds the previous items and the argument holds the next ones. Clearing the field first loses the only chance to compare them. So the core of the change is to keep a copy of the previous items, fill the list as before, and derive the notifications from the two.

DiffUtil comes with the RecyclerView library this class already extends, and it produces inserts, removals, moves and changes from exactly such a pair of lists. I could compare common prefixes and suffixes by hand, but that describes a reordering as a block of removals and insertions, so the moved rows would lose their identity. A separate append or remove method would not help either, because SelnozoCardHolder hands over a complete list through setOperns, and that call should simply get better.

The next question is what makes two items the same row. The bind passes an ISelnozo straight to the holder, and nothing here reads an id from it, so I match with equals, through Objects.equals so that a null element is no special case. If the implementations do not override equals, this means the same instance. Freshly parsed copies of the same data would then not match, and the adapter would behave as it does now. Whether the implementations define equals still has to be checked, but neither answer gives wrong rows.

Contents need more care. It is tempting to say that equal items have equal contents and skip the bind. But the list copies references, not objects, so a caller may alter an item and pass the same instance again. Today that shows the new state, because everything is rebound. With the shortcut, the old and new lists would hold the same object, the comparison would find no difference, and the row would stay stale. So areContentsTheSame always returns false, and every surviving row is bound again.

Reporting every survivor as changed has a side effect: the default item animator cross-fades a changed row between two holders, which looks like a flicker. A non-null change payload avoids this, since the animator then reuses the existing holder. The payload carries no meaning, so one shared object is enough. I do not need to override the bind variant that takes payloads, because its default implementation forwards to onBindViewHolder with two arguments, which binds the whole row. A short comment there says so, as the link is easy to miss.

Take a list of A, B, C that becomes X, A, B, C. At present the list is refilled and notifyDataSetChanged is the only signal, so all four rows are redrawn without any relation to the earlier three. With the change, one insertion at position 0 is reported, and A, B and C are reported as changed with the payload, so they keep their holders and move along by one. If A, B, C becomes A, C, the present code again refreshes everything, while the new code reports one removal at position 1 and rebinds A and C.

Now take A, B that becomes C, D. A diff would describe this as two removals and two insertions and animate all of it, although nothing was kept. That is probably what happens when a card holder is reused for another card, and there a plain refresh is the better result. Collections.disjoint detects it, and the adapter then calls notifyDataSetChanged as now. The same test covers the first fill, where the old list is empty, and a null or empty argument, where the new one is.

Order matters inside setOperns. The notifications must go out after the list has its new content, because RecyclerView checks getItemCount against them. The diff result also keeps its callback and asks it for payloads while dispatching, so I give the callback a copy of the previous items and not the field that has just been cleared. SelnozoExposure looks items up through getSelnozo, and it keeps reading the new list as soon as setOperns returns.

Two effects are visible to users. Arriving, leaving and moved rows can now animate. And the layout manager holds on to a surviving row, so an item inserted ahead of the first visible one can land just outside the viewport instead of pushing the others along. That follows from keeping the reader's place. The comparison runs on the calling thread, and its cost grows with the lists, which seems acceptable for the rows of a card.

A test should register an adapter data observer and check the events. A, B, C to X, A, B, C must give one insertion at 0 and payload changes for the other three, with no full refresh. A, B to C, D, a first fill, and null after a filled list must each give exactly one full refresh. Passing the same instances twice must still report every row as changed, which pins the case of items altered in place. A reordering should give a move, and getSelnozo should match the new list after each call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a flat list of ISelnozo items. Every row uses one item layout and a
  * SelnozoItemHolder built with the hosting fragment, and each bind hands the holder one item.
- * setOperns replaces the list and refreshes everything, while getSelnozo offers a bounds-checked
+ * setOperns replaces the list and reports which rows came, went or moved, falling back to a full
+ * refresh when the old and new lists share no item, while getSelnozo offers a bounds-checked
  * lookup for other callers.
  */
 package app.card;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltatro.android.R;
@@ -20,9 +22,17 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SelnozoAdapter extends RecyclerView.Adapter<SelnozoItemHolder> {
+
+    /**
+     * Sent with every change of a kept row. Its only purpose is to be non-null, which lets the
+     * item animator reuse the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     /**
      * Filled only by setOperns, which copies element references so the caller's list itself is not
@@ -65,6 +75,8 @@
         }
         // Unlike getSelnozo, this indexes the list directly, so the position must come from this
         // adapter's current item count.
+        // Rows kept across setOperns also end up here: their change payload is ignored and the
+        // whole row is bound again.
         holder.bindSelnozo(operns.get(position));
     }
 
@@ -91,11 +103,61 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(operns, this, 33586644754955L).isSupported) {
             return;
         }
-        // A null list leaves the adapter empty; with no diff computed, every row is redrawn.
+        // The diff still needs the previous rows after the list has been refilled.
+        List<ISelnozo> previous = new ArrayList<>(this.operns);
+        // A null list leaves the adapter empty.
         this.operns.clear();
         if (operns != null) {
             this.operns.addAll(operns);
         }
-        notifyDataSetChanged();
+        // Nothing is kept, so there is no row to hold in place and every row is redrawn. This
+        // includes the first fill and clearing the list.
+        if (Collections.disjoint(previous, this.operns)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new OpernsDiffCallback(previous, this.operns)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows of two lists by equals, which also covers the same instance in both lists.
+     */
+    private static final class OpernsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ISelnozo> oldOperns;
+
+        private final List<ISelnozo> newOperns;
+
+        OpernsDiffCallback(List<ISelnozo> oldOperns, List<ISelnozo> newOperns) {
+            this.oldOperns = oldOperns;
+            this.newOperns = newOperns;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOperns.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOperns.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldOperns.get(oldItemPosition), newOperns.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold one instance that was altered in between, which no comparison
+            // can reveal, so kept rows are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 }
